A computer whose agent package call reports the reinstall-success key is handled as a success inside install, but the domain controller, workgroup and member-server paths accept only the install-success key. Such a computer therefore ends up flagged as a failed installation and gets none of the follow-up settings, although its agent is in place. All three paths should agree with install on what success means, and a reinstall outcome should get the full success treatment for that kind of computer. The steps the paths have in common should exist once so they cannot drift apart again. Other outcomes, messages and ordering must stay as they are.

The file holds two different ideas of success. In install, agentInstallStatus is true for either adap_admin_gina_install_success or adap_admin_gina_reinstall_success, compared without regard to case. Each of the three path methods then looks at the very string install returned and computes its own success flag, but compares it only with adap_admin_gina_install_success. The same answer from the package call is good news in one method and bad news in its caller.

The flag in the path methods matters a great deal. It goes to AgentStatusUpdate.updateInstallationStatus, and it guards the block that puts IS_AGENT on the property map and calls setServerIsAgent(true). On the domain controller path the other side of the condition ends by writing AGENT_JOB_FAILURE. The other two paths probably record a failure in the same way, since they follow the same shape.

Take a member server where install returns adap_admin_gina_reinstall_success. Today install enters its success branch and logs that the install looks fine. Back in installAgentThread, success is false, updateInstallationStatus receives false, the progress text is the looked-up reinstall-success message, and the IS_AGENT block is skipped. The operator reads a success message for a computer stored as not installed. With one shared rule, updateInstallationStatus receives true, IS_AGENT is set, the agent details are refreshed and the job status becomes AGENT_JOB_SUCCESS.

The domain controller case is worse. Suppose EVENT_FETCH_MODE is 4 and the same key comes back. Now the call changing the mode to 3 is never reached, so the computer has an agent while its old fetch mode stays in force. Under the shared rule, the mode goes to 3 and the collector named dc plus the server id is stopped, exactly as for a first install. If the mode is already 3 and the collector is not running, today's failure side even replaces the progress message with the raw listening key; that no longer happens for a reinstall outcome.

I cannot tell from this class how often the package call answers with the reinstall key when the action name is Install. It probably depends on what it finds on the target machine, and that still has to be checked. The need does not hang on the frequency, though: install already allows for the key, so the paths that consume its result ought to allow for it too.

The smallest repair would be to add the second comparison to each of the three success lines. I don't want that, because it leaves four copies of the rule, and copies that disagree are precisely the fault here. A single isInstallSuccess, used by install as well as by the paths, means a later change to the rule reaches every consumer at once.

Another option is to have install return a boolean or a small result object. That is ruled out by its callers: AgentReinstallTask assigns the return of install to a string status, and that must go on compiling and seeing the same keys. So install keeps its signature and its returned value, and only the expression behind agentInstallStatus moves. Its answer for every string, including null, is what it is today, because both comparisons are called on the literals.

Once the rule is shared, the rest of the duplication stands out. All three paths set the action name, log, post the installing message, mark the job in progress, call install, write the installation status and post the outcome, in that order, differing only in the two flags that say domain controller or workgroup. I put this sequence into runInstall, which takes those flags and returns the status key. The already-installed case is a configuration sync followed by a progress message, again differing only in flags, so it becomes syncInstalledAgent.

I considered going further and folding the three public methods into one method with branches on the kind of computer. The follow-up work really does differ: the workgroup path updates the non-security log GUID and looks up properties under the literal WorkGroup, and the domain controller path deals with fetch modes and a collector. One merged method would be full of conditions and harder to read than three short ones. The public methods stay separate, with their names and parameters, and each keeps only what is particular to it.

The flags should come from the calling path and not be read from serverAgent inside the shared code. The paths pass fixed values today, and a caller could in principle invoke one of these public methods with a computer whose own flags say something else. Passing false and false, false and true, or true and false keeps the progress updates identical to the present ones.

Order deserves care, because the status calls overwrite one another. The in-progress mark has to precede the long install call, and the outcome message has to come after the installation status is written. On the workgroup and domain controller paths the GUID update comes before IS_AGENT is set, so that call stays in the path, ahead of markAsAgent. The helper takes the domain name as an argument because the workgroup path uses a literal where the other two use getServerDomainName.

The progress helper takes finished text, not a key. Most callers look the key up in rb first, but the domain controller failure side passes the listening key unresolved, and I want that text to stay as it is. The already-installed log wording also differs, with the domain controller path logging the looked-up message and the others a fixed English sentence, so those log lines stay in the paths. The helpers declare throws Exception, as the paths themselves do, so anything thrown leaves the same way as before.

Anything that is neither of the two success keys still gives false, so a real failure is treated as it is now: updateInstallationStatus gets false, the looked-up message is shown and IS_AGENT stays untouched. For the plain install key nothing changes on any path. AgentJobFactory builds this task from a ComputerAgent, and the constructor is not involved. The one difference an outside observer notices is the treatment of the reinstall key.

Tests should fix the outcome for each path with three answers from the package call: the install key, the reinstall key and some unrelated key. The first two should both pass true to updateInstallationStatus and leave serverAgent flagged as an agent; the third should pass false and leave it unflagged. A domain controller at mode 4 with the reinstall key should end at mode 3 with its collector stopped. A mixed-case version of the reinstall key is worth one case, as is an already flagged computer, which should only be synced and have its message updated.

@@ -5,7 +5,9 @@
  * configuration of an agent that is already flagged, or marks the job in progress, calls install
  * and records the result. install pushes the package, restarts the service on success and writes
  * the job status. On success the path then applies the follow-up settings for that kind of
- * computer. The only instance state is the inherited serverAgent set by the constructor.
+ * computer. The steps common to all paths are in syncInstalledAgent, runInstall and markAsAgent,
+ * and isInstallSuccess alone decides which status keys count as success. The only instance state
+ * is the inherited serverAgent set by the constructor.
  */
 package com.adventnet.sym.adsm.auditing.server.agent.install;
 
@@ -96,7 +98,7 @@
 		// for this GUID.
 		setServerUID(serverAgent);
 		String installStatus = AgentInstallUninstall.installPackage(serverAgent);
-		   boolean agentInstallStatus = "adap_admin_gina_install_success".equalsIgnoreCase(installStatus) || "adap_admin_gina_reinstall_success".equalsIgnoreCase(installStatus);
+		   boolean agentInstallStatus = isInstallSuccess(installStatus);
 		   if(agentInstallStatus) {
 			    agentlogger.log(Level.INFO,"install looks success starting service again to confirm");
 				// The map must hold a Boolean under SUCCESS, or unboxing fails. The service result
@@ -127,6 +129,64 @@
 	}
 
 	/**
+	 * The one rule for which status keys returned by install count as success. A reinstall leaves
+	 * an agent on the computer just as a first install does, so the job status, the installation
+	 * status and the follow-up settings all go by this answer.
+	 */
+	private static boolean isInstallSuccess(String installStatus){
+		return "adap_admin_gina_install_success".equalsIgnoreCase(installStatus)
+				|| "adap_admin_gina_reinstall_success".equalsIgnoreCase(installStatus);
+	}
+
+	/**
+	 * Posts the progress message of this one computer. The text is passed on as it is, so a caller
+	 * holding a status key looks it up in rb first.
+	 */
+	private static void updateProgress(ComputerAgent serverAgent, String message, boolean isDC, boolean isWG) throws Exception{
+		AgentInstallUninstallUtil.updateAgentProgressStatus(new ArrayList<Long>(Arrays.asList(serverAgent.getServerId())), message, isDC,isWG);
+	}
+
+	/**
+	 * An agent that is already flagged is not reinstalled. Its configuration is resynced and only
+	 * the progress message is updated; no job status is written.
+	 */
+	private static void syncInstalledAgent(ComputerAgent serverAgent, boolean isDC, boolean isWG) throws Exception{
+		AgentJobFactory.getInstance().runJob(AgentJobType.SYNC_ALL_CONFIG, serverAgent);
+		updateProgress(serverAgent, rb.getString("adap.agent.status.already_installed"), isDC, isWG);
+	}
+
+	/**
+	 * Runs the install for any kind of computer and returns its status key. It reports progress
+	 * before and after with the flags of the calling path, and stores the installation status. The
+	 * final job status is left to the path, which writes it after its follow-up settings.
+	 */
+	private static String runInstall(ComputerAgent serverAgent, boolean isDC, boolean isWG) throws Exception{
+		serverAgent.setActionName("Install");
+		agentlogger.log(Level.INFO,"Going to install agent for server :: {0}" , serverAgent.getServerName());
+		updateProgress(serverAgent, rb.getString("adap.agent.status.installing_agent"), isDC, isWG);
+
+		// The job is marked in progress before the long install call, so the stored status
+		// reflects the work while it runs.
+		AgentInstallTaskUtil.updateAgentJobStatus(serverAgent, AgentInstallRetryUtil.AgentJobStatus.AGENT_JOB_PROGRESS.toValue(), rb.getString("adap.agent.status.installing_agent"));
+
+		String installStatus = install(serverAgent);
+		AgentStatusUpdate.updateInstallationStatus(serverAgent,"installAgent",isInstallSuccess(installStatus));
+		updateProgress(serverAgent, rb.getString(installStatus), isDC, isWG);
+		return installStatus;
+	}
+
+	/**
+	 * Sets IS_AGENT both on the map returned for this domain and name and on serverAgent. The
+	 * paths call it before the agent details are refreshed. The domain is a parameter because
+	 * workgroup computers are looked up under a literal name.
+	 */
+	private static void markAsAgent(ComputerAgent serverAgent, String domainName) throws Exception{
+		HashMap propMap = EventDataUtil.getComputerProperties(domainName, serverAgent.getServerName());
+		propMap.put("IS_AGENT", true);
+		serverAgent.setServerIsAgent(true);
+	}
+
+	/**
 	 * Looks up AUDAgentMSIDetails by the computer's OBJECT_GUID. With no matching row the UID is
 	 * left as it was, and errors are only printed.
 	 */
@@ -144,42 +204,19 @@
 	}
 
 	/**
-	 * Member-server path. It reports progress with the DC and workgroup flags both false, and
-	 * success here requires exactly the install-success key.
+	 * Member-server path. It reports progress with the DC and workgroup flags both false. After a
+	 * successful install or reinstall it also syncs the printer fetch modes and enables session
+	 * monitoring.
 	 */
 	public static void installAgentThread(ComputerAgent serverAgent) throws Exception{
-		boolean success = false;
-		String installUninstallStatus = null;
-
 		if(serverAgent.getServerIsAgent())  {
-			installUninstallStatus = "adap.agent.status.already_installed";
 			agentlogger.log(Level.INFO,"Agent already installed in the server :"+serverAgent.getServerName() );
 
-			// An agent that is already flagged is not reinstalled. Its configuration is resynced
-			// and only the progress message is updated; no job status is written.
-			AgentJobFactory.getInstance().runJob(AgentJobType.SYNC_ALL_CONFIG, serverAgent);
-			AgentInstallUninstallUtil.updateAgentProgressStatus(new ArrayList<Long>(Arrays.asList(serverAgent.getServerId())), rb.getString(installUninstallStatus), false,false);
+			syncInstalledAgent(serverAgent, false, false);
 		}else{
-			serverAgent.setActionName("Install");
-			agentlogger.log(Level.INFO,"Going to install agent for server :: {0}" , serverAgent.getServerName());
-			AgentInstallUninstallUtil.updateAgentProgressStatus(new ArrayList<Long>(Arrays.asList(serverAgent.getServerId())), rb.getString("adap.agent.status.installing_agent"), false,false);
-
-			// The job is marked in progress before the long install call, so the stored status
-			// reflects the work while it runs.
-			AgentInstallTaskUtil.updateAgentJobStatus(serverAgent, AgentInstallRetryUtil.AgentJobStatus.AGENT_JOB_PROGRESS.toValue(), rb.getString("adap.agent.status.installing_agent"));
-
-			installUninstallStatus = install(serverAgent);
-			success = "adap_admin_gina_install_success".equalsIgnoreCase(installUninstallStatus);
-			
-			AgentStatusUpdate.updateInstallationStatus(serverAgent,"installAgent",success);
-
-			AgentInstallUninstallUtil.updateAgentProgressStatus(new ArrayList<Long>(Arrays.asList(serverAgent.getServerId())), rb.getString(installUninstallStatus), false,false);
-			if(success){
-				// IS_AGENT is set both on the map returned for this domain and name and on
-				// serverAgent before the agent details are refreshed.
-				HashMap propMap = EventDataUtil.getComputerProperties(serverAgent.getServerDomainName(), serverAgent.getServerName());
-				propMap.put("IS_AGENT", true);
-				serverAgent.setServerIsAgent(true);
+			String installUninstallStatus = runInstall(serverAgent, false, false);
+			if(isInstallSuccess(installUninstallStatus)){
+				markAsAgent(serverAgent, serverAgent.getServerDomainName());
 				AgentInstallTaskUtil.updateAgentDetailsFromServer(serverAgent); //Just to update agent details for the first time 
 				AgentInstallTaskUtil.updateAgentJobStatus(serverAgent, AgentInstallRetryUtil.AgentJobStatus.AGENT_JOB_SUCCESS.toValue(), rb.getString(installUninstallStatus));
 				// The machine type must parse as a long; otherwise NumberFormatException leaves
@@ -200,33 +237,15 @@
 	 * GUID. It does not sync printer fetch modes or enable session monitoring.
 	 */
 	public static void installAgentThreadForWG(ComputerAgent serverAgent) throws Exception{
-		boolean success = false;
-		String installUninstallStatus = null;
-		
 		if(serverAgent.getServerIsAgent())  {
-			installUninstallStatus = "adap.agent.status.already_installed";
 			agentlogger.log(Level.INFO,"Agent already installed in the server :"+serverAgent.getServerName() );
 
-			AgentJobFactory.getInstance().runJob(AgentJobType.SYNC_ALL_CONFIG, serverAgent);
-			AgentInstallUninstallUtil.updateAgentProgressStatus(new ArrayList<Long>(Arrays.asList(serverAgent.getServerId())), rb.getString(installUninstallStatus), false,true);
+			syncInstalledAgent(serverAgent, false, true);
 		}else{
-			serverAgent.setActionName("Install");
-			agentlogger.log(Level.INFO,"Going to install agent for server :: {0}" , serverAgent.getServerName());
-			AgentInstallUninstallUtil.updateAgentProgressStatus(new ArrayList<Long>(Arrays.asList(serverAgent.getServerId())), rb.getString("adap.agent.status.installing_agent"), false,true);
-
-			AgentInstallTaskUtil.updateAgentJobStatus(serverAgent, AgentInstallRetryUtil.AgentJobStatus.AGENT_JOB_PROGRESS.toValue(), rb.getString("adap.agent.status.installing_agent"));
-
-			installUninstallStatus = install(serverAgent);
-			success = "adap_admin_gina_install_success".equalsIgnoreCase(installUninstallStatus);
-			
-			AgentStatusUpdate.updateInstallationStatus(serverAgent,"installAgent",success);
-
-			AgentInstallUninstallUtil.updateAgentProgressStatus(new ArrayList<Long>(Arrays.asList(serverAgent.getServerId())), rb.getString(installUninstallStatus), false,true);
-			if(success){
+			String installUninstallStatus = runInstall(serverAgent, false, true);
+			if(isInstallSuccess(installUninstallStatus)){
 				AgentInstallDCGuidUpdate.updateNonSecurityLogComputerGuid(serverAgent, true);
-				HashMap propMap = EventDataUtil.getComputerProperties("WorkGroup",serverAgent.getServerName());
-				propMap.put("IS_AGENT", true);
-				serverAgent.setServerIsAgent(true);
+				markAsAgent(serverAgent, "WorkGroup");
 				AgentInstallTaskUtil.updateAgentDetailsFromServer(serverAgent); //Just to update agent details for the first time 
 				AgentInstallTaskUtil.updateAgentJobStatus(serverAgent, AgentInstallRetryUtil.AgentJobStatus.AGENT_JOB_SUCCESS.toValue(), rb.getString(installUninstallStatus));
 			}
@@ -242,9 +261,6 @@
 	 * before branching because both the success and the failure branches use it.
 	 */
 	public static void installAgentThreadForDC(ComputerAgent serverAgent) throws Exception{
-		String installUninstallStatus = null;
-		boolean success = false;
-
 		boolean isAgent = serverAgent.getServerIsAgent();
 		DataObject dataObject = DataObjectUtill.getDataObject("AUDDCEventRead","OBJECT_GUID",serverAgent.getServerObjectGuid(),0);
 		Row row = dataObject.getRow("AUDDCEventRead");
@@ -252,28 +268,14 @@
 		Integer fetchMode =(Integer) row.get("EVENT_FETCH_MODE");
 
 		if(isAgent)  {
-			installUninstallStatus = "adap.agent.status.already_installed";
-			agentlogger.log(Level.INFO,rb.getString(installUninstallStatus) + serverAgent.getServerName());
-
-			AgentJobFactory.getInstance().runJob(AgentJobType.SYNC_ALL_CONFIG, serverAgent);
-			AgentInstallUninstallUtil.updateAgentProgressStatus(new ArrayList<Long>(Arrays.asList(serverAgent.getServerId())), rb.getString(installUninstallStatus), true,false);
-
+			agentlogger.log(Level.INFO,rb.getString("adap.agent.status.already_installed") + serverAgent.getServerName());
+
+			syncInstalledAgent(serverAgent, true, false);
 		} else {
-			serverAgent.setActionName("Install");
-			agentlogger.log(Level.INFO,"Going to install agent for server :: {0}" , serverAgent.getServerName());
-			AgentInstallUninstallUtil.updateAgentProgressStatus(new ArrayList<Long>(Arrays.asList(serverAgent.getServerId())), rb.getString("adap.agent.status.installing_agent"), true,false);
-			AgentInstallTaskUtil.updateAgentJobStatus(serverAgent, AgentInstallRetryUtil.AgentJobStatus.AGENT_JOB_PROGRESS.toValue(), rb.getString("adap.agent.status.installing_agent"));
-
-			installUninstallStatus = install(serverAgent);
-			success = "adap_admin_gina_install_success".equalsIgnoreCase(installUninstallStatus);
-			AgentStatusUpdate.updateInstallationStatus(serverAgent,"installAgent",success);
-
-			AgentInstallUninstallUtil.updateAgentProgressStatus(new ArrayList<Long>(Arrays.asList(serverAgent.getServerId())), rb.getString(installUninstallStatus), true,false);
-			if(success){
+			String installUninstallStatus = runInstall(serverAgent, true, false);
+			if(isInstallSuccess(installUninstallStatus)){
 				AgentInstallDCGuidUpdate.updateNonSecurityLogComputerGuid(serverAgent, true);
-				HashMap propMap = EventDataUtil.getComputerProperties(serverAgent.getServerDomainName(),serverAgent.getServerName());
-				propMap.put("IS_AGENT", true);
-				serverAgent.setServerIsAgent(true);
+				markAsAgent(serverAgent, serverAgent.getServerDomainName());
 				// switch the DC from fetch mode 4 to 3 and stop its real-time collector
 				if(fetchMode == 4){
 					RealTimeEventUtil.getInstance().changeDcFetchMode(serverAgent.getServerId(), 3);
@@ -286,7 +288,7 @@
 					RealTimeEventController.getInstance().stop("dc"+serverAgent.getServerId().toString(), true);
 				}
 				// Posts the status message again after the fetch mode change and collector stop.
-				AgentInstallUninstallUtil.updateAgentProgressStatus(new ArrayList<Long>(Arrays.asList(serverAgent.getServerId())), rb.getString(installUninstallStatus), true,false);
+				updateProgress(serverAgent, rb.getString(installUninstallStatus), true, false);
 				AgentInstallTaskUtil.updateAgentDetailsFromServer(serverAgent); //Just to update agent details for the first time
 				AgentInstallTaskUtil.updateAgentJobStatus(serverAgent, AgentInstallRetryUtil.AgentJobStatus.AGENT_JOB_SUCCESS.toValue(),rb.getString(installUninstallStatus));
 				AgentUtil.syncFSDCEventFetch(serverAgent.getServerId(),serverAgent.getServerObjectGuid());
@@ -298,7 +300,7 @@
 				if(fetchMode == 3){
 					boolean isRunning = EventDataAdapter.getDCStatus("dc"+serverAgent.getServerId().toString());
 					if(!isRunning){
-						AgentInstallUninstallUtil.updateAgentProgressStatus(new ArrayList<Long>(Arrays.asList(serverAgent.getServerId())), "adap.common.text.status_msg.listening", true,false);
+						updateProgress(serverAgent, "adap.common.text.status_msg.listening", true, false);
 					}
 				}
 				AgentInstallTaskUtil.updateAgentJobStatus(serverAgent, AgentInstallRetryUtil.AgentJobStatus.AGENT_JOB_FAILURE.toValue(), rb.getString(installUninstallStatus));
